Dropping a pin works the same way whether the user taps the map or picks a place in the Places picker. Either way the old pin is cleared, a marker is added with the big pin icon, the bottom panel is shown, the camera centres at zoom 13 and the placemark's coordinate, title and subtitle are replaced. Today that sequence is written out twice. The picker path also has to overwrite panel labels that were first filled from the previous map tap's geocode result. The pin-dropping behaviour should live in one place so both paths stay in step, with no visible change in behaviour.

The tap listener in onMapReady and the RESULT_OK branch of onActivityResult run nearly the same code. Each calls googleMap.clear(), builds MarkerOptions with a position, title, snippet and the icon from BitmapUtils.getScaledBitmap at 48, and adds the marker. Each then calls showPlacemarkInfo and animates to a CameraPosition at zoom 13. Finally each builds a fresh Placemark.CoordinateEntity and sets the coordinate, title and subtitle on placemark. The only differences are where the title and subtitle come from: locality and addressLine from the geocoder in one case, place.getName() and place.getAddress() cast to String in the other.

The awkward part is showPlacemarkInfo. It takes no arguments and reads the locality and addressLine fields, which only the tap handler writes. So the picker path first shows whatever the last tap geocoded, or null, and then has to set placeTitleLabel and placeSubtitleLabel again from the place, with a comment apologising for it. The only reason for that double write is that the label source is tied to the fields instead of the values being pinned.

I plan to pass the title and subtitle into showPlacemarkInfo. I will also put the whole clear, marker, panel, camera and placemark sequence into one private method, dropPin(LatLng, String, String). The tap handler calls it with latLng, locality and addressLine. The picker branch calls it with the place's LatLng and the two String casts it already makes. The picker keeps only its own extra step, searchEditText.setText(place.getAddress()). The double label write goes away, and so does the comment about stale geocode fields.

I also considered a smaller step: only splitting out marker creation, which is the most visibly repeated pair of lines. That would leave the camera move and the three placemark setters duplicated. Those setters are what the accept button ends up posting, so a future change to one path, such as a different zoom or extra placemark fields, could silently miss the other. Pulling out the full sequence is the change that actually keeps the two paths identical. I am leaving the zoom-13 camera moves in onServiceBound and onLocationChanged alone. They do not drop a pin or set the placemark's coordinate, title and subtitle, so they are not part of this duplication.

One ordering detail changes. In the tap handler, googleMap.clear() currently runs before the geocode lookup. In the new code it runs inside dropPin, after the lookup. Everything here runs synchronously on the UI thread, so nothing is drawn between the two points and the visible result is the same. I will move the "at most one marker" comment into dropPin along with the clear. The comment about a fresh coordinate object per tap moves there too, reworded to say per pin. The field comment on locality says showPlacemarkInfo reads it. That will no longer be true, so I will reword it to say the tap passes the values to its pin. The showPlacemarkInfo doc comment also needs rewriting.

Take a tap where the geocoder throws or returns no address. Today locality and addressLine are null, so the marker title and snippet, both labels and the placemark title and subtitle are all null. With dropPin(latLng, null, null) the result is the same. Now take a picker result named "Duomo" with address "Piazza del Duomo" after an earlier tap that geocoded to locality "Milano". Today the labels are set to "Milano" and its address line, then overwritten with "Duomo" and "Piazza del Duomo". In the new code they are set once to "Duomo" and "Piazza del Duomo". The marker, placemark and search field hold the same values as before.

There is a subtle point about the labels on the picker path. They used to get the raw CharSequence from the place. Now they get the (String) cast of the same object, which the original code already performs for the marker and placemark. So the text is identical, and any ClassCastException would have happened at that same cast before. Nothing outside the class changes. dropPin and the new showPlacemarkInfo signature are private, and onLocationChanged, which tests call directly, is untouched.

A test should cover both paths. After a simulated tap and after a picker result, placemark should hold the expected coordinate, title and subtitle. Both labels should match those values, with nothing from the earlier tap's locality showing through.

@@ -89,7 +89,7 @@
     private int screenWidth;
 
     /**
-     * Result of the latest map-tap reverse geocode, read by showPlacemarkInfo; reset to null on
+     * Result of the latest map-tap reverse geocode, passed to that tap's pin; reset to null on
      * every tap so a failed lookup never shows the previous place.
      */
     private String locality;
@@ -131,9 +131,6 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Removes the previous pin so at most one marker is on the map.
-                googleMap.clear();
-
                 Geocoder geocoder;
                 List<Address> addresses = null;
                 geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
@@ -152,27 +149,7 @@
                     addressLine = addresses.get(0).getAddressLine(0);
                 }
 
-                MarkerOptions options = new MarkerOptions().position(latLng).title(locality).snippet(addressLine);
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.getScaledBitmap(getResources(), R.drawable.getapp_map_pin_big_icon, 48)));
-
-                googleMap.addMarker(options);
-                showPlacemarkInfo();
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(13)
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                // A fresh coordinate object per tap, so the placemark's coordinate is replaced
-                // rather than edited.
-                Placemark.CoordinateEntity coordinateEntity = new Placemark.CoordinateEntity();
-                coordinateEntity.setLatitude(latLng.latitude);
-                coordinateEntity.setLongitude(latLng.longitude);
-
-                placemark.setCoordinate(coordinateEntity);
-                placemark.setTitle(locality);
-                placemark.setSubtitle(addressLine);
+                dropPin(latLng, locality, addressLine);
             }
         });
 
@@ -315,13 +292,42 @@
     }
 
     /**
-     * Uses the geocode fields, so the picker path overwrites the labels afterwards with the
-     * place's own name and address.
-     */
-    private void showPlacemarkInfo() {
+     * Shows the bottom panel with the given title and subtitle.
+     */
+    private void showPlacemarkInfo(String title, String subtitle) {
         bottomInfoLayout.setVisibility(View.VISIBLE);
-        placeTitleLabel.setText(locality);
-        placeSubtitleLabel.setText(addressLine);
+        placeTitleLabel.setText(title);
+        placeSubtitleLabel.setText(subtitle);
+    }
+
+    /**
+     * Replaces any pin with one at latLng, shows its title and subtitle, centres the camera on it
+     * and stores it in the placemark the accept button posts. Map taps and picker results both
+     * go through here.
+     */
+    private void dropPin(LatLng latLng, String title, String subtitle) {
+        // Removes the previous pin so at most one marker is on the map.
+        googleMap.clear();
+        MarkerOptions options = new MarkerOptions().position(latLng).title(title).snippet(subtitle);
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.getScaledBitmap(getResources(), R.drawable.getapp_map_pin_big_icon, 48)));
+        googleMap.addMarker(options);
+        showPlacemarkInfo(title, subtitle);
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(13)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // A fresh coordinate object per pin, so the placemark's coordinate is replaced rather
+        // than edited.
+        Placemark.CoordinateEntity coordinateEntity = new Placemark.CoordinateEntity();
+        coordinateEntity.setLatitude(latLng.latitude);
+        coordinateEntity.setLongitude(latLng.longitude);
+
+        placemark.setCoordinate(coordinateEntity);
+        placemark.setTitle(title);
+        placemark.setSubtitle(subtitle);
     }
 
     @Override
@@ -446,33 +452,9 @@
                 Place place = PlacePicker.getPlace(this, data);
                 LatLng latLng = place.getLatLng();
 
-                // Clears the old pin the same way a map tap does, so only the picked place stays
-                // marked.
-                googleMap.clear();
-                // Place returns CharSequence values, cast here to String for the marker and
-                // placemark.
-                MarkerOptions options = new MarkerOptions().position(latLng).title((String) place.getName()).snippet((String) place.getAddress());
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.getScaledBitmap(getResources(), R.drawable.getapp_map_pin_big_icon, 48)));
-                googleMap.addMarker(options);
-                showPlacemarkInfo();
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(13)
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                Placemark.CoordinateEntity coordinateEntity = new Placemark.CoordinateEntity();
-                coordinateEntity.setLatitude(latLng.latitude);
-                coordinateEntity.setLongitude(latLng.longitude);
-
-                placemark.setCoordinate(coordinateEntity);
-                placemark.setTitle((String) place.getName());
-                placemark.setSubtitle((String) place.getAddress());
-
-                // Overwrites the labels that showPlacemarkInfo set from the stale geocode fields.
-                placeTitleLabel.setText(place.getName());
-                placeSubtitleLabel.setText(place.getAddress());
+                // Pins the picked place the same way a map tap does. Place returns CharSequence
+                // values, cast here to String for the marker, labels and placemark.
+                dropPin(latLng, (String) place.getName(), (String) place.getAddress());
                 searchEditText.setText(place.getAddress());
             } else if (resultCode == PlacePicker.RESULT_ERROR) {
                 Status status = PlacePicker.getStatus(this, data);
